On an offer with the reject-ignored countdown running, the countdown keeps going after the view model has already accepted, rejected or finished the offer. If the fragment is still attached when the time runs out, the host can get a second finish after it already handled the outcome. Once the offer is resolved, the countdown should stop for good, so each offer ends exactly once.

When `rejeitarIgnoradas` is set, `contarTempoAceite` posts a tick on a main-looper `Handler` every second. Each tick checks `contandoSegundosRestantes && isAdded()`. When the counter drops below zero, it removes the fragment and calls `onFinishCallback.onFinish()`. Nothing outside the tick ever clears `contandoSegundosRestantes`. The three view-model callbacks only remove the fragment, or do nothing in the case of `onFinish`, and then forward the event. A finish from the view model deliberately leaves the fragment in place. So the countdown keeps relabelling the button, and when it expires it reports finish a second time, unless the host has torn the fragment down in the meantime. The host is the activity implementing all three callbacks. Whether it always does that teardown still has to be checked, and the fragment should not depend on it.

Take a wait time of 10. Ticks show 10 down to 0, and the eleventh tick, about eleven seconds in, ends the offer. Suppose the view model finishes at about 3.5 seconds. Today the host gets `onFinish`, the button keeps counting, and at about 11 seconds the fragment removes itself and the host gets `onFinish` again. With the change, the host gets `onFinish` once and no further tick runs.

Accept and reject have a narrower version of the same race. `commit()` only schedules the removal. If a tick is already due in the main queue, it can still see `isAdded()` as true. If that tick is the last one, it reports finish right after an accept.

I'll add a small `pararContagem` helper. It clears `contandoSegundosRestantes` and calls `removeCallbacksAndMessages(null)` on the handler. All three view-model callbacks call it before doing anything else. Clearing the flag alone would make a pending tick return quietly. Dropping the posted runnable as well also closes the window above, and it cannot touch anything else. That `Handler` instance exists only for this countdown, and removing messages targets only that handler, not the shared main looper. I considered checking in the timeout branch whether the offer was already resolved. That would still leave the button ticking for the rest of the countdown on an offer that is over, so stopping at the source is cleaner. The handler is created in `onActivityCreated`, so the helper must tolerate it being null if a callback somehow arrives earlier.

Nothing else changes for the host. The same callbacks fire with the same arguments, and `onFinish` from the view model still does not remove the fragment. The Javadoc on the three callbacks and on `contandoSegundosRestantes` needs updating so it describes the stop.

A test should start an offer with `rejeitarIgnoradas` true and a short wait time. It should trigger the view model's finish mid-countdown, advance the main looper past the deadline, and assert the host saw `onFinish` exactly once. A second case should do the same with accept and assert that no `onFinish` follows `onAceitar`.

@@ -56,7 +56,8 @@
     private Handler handler;
     /**
      * Keeps the chain of delayed ticks going; clearing it makes the next tick stop without
-     * finishing.
+     * finishing. It is cleared, and any pending tick dropped, as soon as the view model accepts,
+     * rejects or finishes the offer.
      */
     private boolean contandoSegundosRestantes = false;
     private boolean rejeitarIgnoradas;
@@ -165,28 +166,42 @@
 
 
     /**
-     * An accept from the view model removes this fragment before the ride ID and flags are passed
-     * on to the host.
+     * Stops the countdown and drops any tick still waiting on the handler, so an offer that the
+     * view model already resolved is not finished a second time when the time runs out.
+     */
+    private void pararContagem(){
+        contandoSegundosRestantes = false;
+        if(this.handler != null){
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * An accept from the view model stops the countdown and removes this fragment before the ride
+     * ID and flags are passed on to the host.
      */
     @Override
     public void onAceitar(String idCorrida, boolean assinarCorridaParada, boolean prioridade) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onAceitarCallback.onAceitar(idCorrida, assinarCorridaParada, prioridade);
     }
 
     /**
-     * A finish is passed on as it is, without removing the fragment here.
+     * A finish stops the countdown and is then passed on, without removing the fragment here.
      */
     @Override
     public void onFinish() {
+        pararContagem();
         this.onFinishCallback.onFinish();
     }
 
     /**
-     * A reject removes this fragment and then passes the ride ID to the host.
+     * A reject stops the countdown, removes this fragment and then passes the ride ID to the host.
      */
     @Override
     public void onRejeitar(String idCorrida) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         this.onRejeitarCallback.onRejeitar(idCorrida);
     }
